The audio cutter throws away the user's work whenever its screen is rebuilt. After a rotation the start and end marks jump back to the whole file and the preview stops. The preview also ignores everything around it. It keeps playing after the user leaves the app. It plays straight over a phone call or another music app.

The editor should keep the chosen range and the listening position across rotations and returns to the screen. It should pause when the user leaves or another app needs the audio. After a rotation or a call it should carry on from where it was.

Today onCreateView always sets startPosition to 0 and endPosition to the player's duration right after creating the MediaPlayer. It then feeds those two values to the range bar. Nothing writes them anywhere before the view goes away, and onDestroyView simply removes the pending stopAtEnd and releases the player. A configuration change rebuilds the fragment, and the rebuilt one opens on the full file. The same happens if the fragment is put on the back stack and its view is recreated. The marks the user dragged into place are gone, and so is the playback position. The player is fresh, so the preview is silent.

The other half of the problem is that playback has no link to the lifecycle or to other audio. togglePlayback starts the player and posts stopAtEnd, and the only thing that stops it is stopAtEnd, the user, or onDestroyView. Pressing home leaves the preview running in the background until it reaches endPosition, because the handler keeps polling. Nothing asks for the audio focus and nothing listens for it. An incoming call or another player starting does not pause the preview.

Here is a concrete case. The range is 2000–5000 in a 60000 ms file, and the preview is playing at 3500 when the device rotates. Under the present code the new view shows 0–60000, the player sits at 0 and the icon shows play. In the same situation with the home button pressed instead, playback continues unseen until stopAtEnd pauses it near 5000.

I want one model that covers both halves. A pausePlayback helper removes the pending stopAtEnd, pauses if playing and resets the icon, but keeps the audio focus. A stopPlayback helper does the same, also clears a pending resume and hands the focus back. That is the pause the user asked for, or the end of the choice. A startPlayback helper asks for the focus first and only then does the seek-or-rewind, start, pause icon and stopAtEnd post that togglePlayback used to do inline. togglePlayback becomes a choice between stopPlayback and startPlayback, and clears any pending resume before starting. stopAtEnd calls stopPlayback when the position reaches endPosition. The range bar listener calls stopPlayback when the player is playing or a resume is pending, so dragging still leaves the player paused at startPosition. The behaviour changes there are that the pending end check is now removed, a pending resume is dropped and the focus is returned. The save item goes through togglePlayback as before, so its comment gains the focus hand-back.

For the focus I use the stream-based requestAudioFocus and abandonAudioFocus on AudioManager with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request-object API exists only on recent platform levels, and this module probably supports older ones. The stream-based call works everywhere, at the price of a deprecation warning. The listener treats AUDIOFOCUS_LOSS as final and calls stopPlayback. Both transient losses pause and set resumePlayback if the player was playing. I pause on the duck variant too, because someone listening for cut points gains nothing from a quieter preview. AUDIOFOCUS_GAIN restarts only when resumePlayback is set and the fragment isResumed. Otherwise the flag waits for onResume.

For leaving the screen, onPause pauses through pausePlayback and records playbackPosition from the player. It marks resumePlayback only when the player was playing and the activity isChangingConfigurations. A rotation therefore continues, while a trip to the home screen does not start sound unasked on return. If no resume is pending, onPause also hands the focus back, so a backgrounded editor does not hold it. onResume starts playback again when the flag is set. If the focus is refused, for example because the call is still going, startPlayback does nothing and the icon stays on play.

onSaveInstanceState writes only fields: the two positions, playbackPosition and resumePlayback. I deliberately avoid the player there. A fragment on the back stack can be asked to save its state after onDestroyView has released the player, and calling getCurrentPosition then would throw. onPause always runs before either of those, so the recorded playbackPosition is current.

On the restoring side, onCreateView now gets the AudioManager from the context and reads the four values when there is a saved bundle. When there is none, it picks the whole duration only if selectionKept is false. onDestroyView sets that flag, so a fragment whose instance outlived its view keeps its fields. Whatever the source, endPosition is clamped to 0..duration and startPosition to 0..endPosition, matching what the range bar itself guarantees. That covers a file that became shorter between save and restore. The playback position falls back to startPosition when it lies outside [start, end), and the player seeks there. The range bar still gets its bounds before its selected values, so the ordering the existing comment insists on holds.

I considered keeping the whole fragment instance across rotation instead of saving state. It would keep a MediaPlayer and views tied to a destroyed activity, and it does nothing for process death. Saved state is the mechanism the fragment already has. I also considered pausing in onStop rather than onPause. onPause is the earlier and safer point, and it is reached in every path that later saves state.

With the new lines, the rotation example gives this. onPause sees the player playing during a configuration change, sets resumePlayback, pauses and records 3500, and the bundle carries 2000, 5000, 3500 and true. The new view clamps nothing, seeks to 3500, and onResume starts playback. stopAtEnd then pauses near 5000 as before. In the home-button example playback pauses at 3500 and the focus is returned. Back on the screen the icon shows play, and pressing it continues from 3500 because that lies inside the range.

Edge cases. A zero-length file gives end 0, start 0 and playback 0, and the seek is to 0, as a fresh player would already be. A permanent focus loss while the screen is away clears resumePlayback, so returning after the user opened a music app stays silent. onDestroyView now abandons the focus before release, next to removing stopAtEnd. Otherwise a late focus callback could touch a released player and a stale icon.

A test should recreate the activity with a range set and check that the positions survive. It should check that values beyond the new duration are clamped, and that onPause leaves the player not playing. It should also check that the saved bundle holds the expected keys even after the view is gone.

@@ -1,14 +1,18 @@
 /*
  * Plays and cuts one audio file. onCreateView creates a MediaPlayer for the path argument and
- * selects the whole duration. The range bar's listener then updates startPosition and endPosition,
- * and togglePlayback with the stopAtEnd runnable keeps playback inside that choice. The save menu
- * item pauses playback, asks for a name in a dialog and hands an argument list built from the two
- * positions to a CutSaver. The player is released in onDestroyView and any progress dialog is
- * dismissed in onDestroy.
+ * selects the whole duration, unless a choice is restored from saved state or kept from before the
+ * view was last destroyed. The range bar's listener then updates startPosition and endPosition,
+ * and togglePlayback with the stopAtEnd runnable keeps playback inside that choice. Playback asks
+ * for the audio focus, pauses when another app takes it or the screen is left, and resumes after
+ * a rotation or a short focus loss. The save menu item pauses playback, asks for a name in a
+ * dialog and hands an argument list built from the two positions to a CutSaver. The player is
+ * released in onDestroyView and any progress dialog is dismissed in onDestroy.
  */
 package brinomex.audiocutter.ringtonecutter.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,26 @@
     ImageView playIcon;
     TextView startText, lengthText, endText;
     private ProgressDialog progressDialog;
+    private static final String STATE_START = "audio_start_position";
+    private static final String STATE_END = "audio_end_position";
+    private static final String STATE_POSITION = "audio_playback_position";
+    private static final String STATE_RESUME = "audio_resume_playback";
+    private AudioManager audioManager;
+    /**
+     * Milliseconds. The player's position when the screen was last paused, kept so that the
+     * preview continues from there after a rotation or a return from the back stack.
+     */
+    private int playbackPosition;
+    /**
+     * Set when playback is interrupted by a configuration change or a short loss of the audio
+     * focus, so that it starts again in onResume or when the focus comes back.
+     */
+    private boolean resumePlayback;
+    /**
+     * Set once the view is destroyed while the fragment itself lives on, so that the next
+     * onCreateView keeps the earlier choice instead of selecting the whole duration again.
+     */
+    private boolean selectionKept;
     /**
      * Built with the no-argument constructor, so it posts to the thread that creates the fragment,
      * and stopAtEnd runs there.
@@ -74,28 +98,87 @@
             // it is paused. If playback stopped for another reason, the loop ends without posting
             // again.
             if (player.getCurrentPosition() >= endPosition) {
-                player.pause();
-                playIcon.setImageDrawable(IconUtils.createGreyButton(CommunityMaterial.Icon.cmd_play));
+                stopPlayback();
             } else if (player.isPlaying()) {
                 handler.postDelayed(this, 100);
             }
         }
     };
 
+    // Reacts to other apps taking the audio: a short loss, such as a call, pauses and resumes when
+    // the focus returns; a lasting loss pauses for good.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking is not enough for a preview that is listened to for cut points, so
+                    // both short losses pause.
+                    if (player.isPlaying()) {
+                        resumePlayback = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // While the screen is in the background the flag is left for onResume.
+                    if (resumePlayback && isResumed()) {
+                        resumePlayback = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private void togglePlayback() {
         if (player.isPlaying()) {
+            stopPlayback();
+        } else {
+            resumePlayback = false;
+            startPlayback();
+        }
+    }
+
+    // Starts playback inside the choice once the audio focus is granted, so that the preview does
+    // not play over a call or another player. Without the focus nothing happens and the icon stays
+    // play.
+    private void startPlayback() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        // A position outside [start, end) rewinds to the start. For example, with a range of
+        // 2000–5000 and a player paused at 5000 by stopAtEnd, playback restarts from 2000.
+        if (player.getCurrentPosition() < startPosition || player.getCurrentPosition() >= endPosition) {
+            player.seekTo(startPosition);
+        }
+        player.start();
+        playIcon.setImageDrawable(IconUtils.createGreyButton(CommunityMaterial.Icon.cmd_pause));
+        handler.postDelayed(stopAtEnd, 100);
+    }
+
+    // Pauses playback and its end check but keeps the audio focus, so that a pause caused by
+    // another app or a rotation can be resumed later.
+    private void pausePlayback() {
+        handler.removeCallbacks(stopAtEnd);
+        if (player.isPlaying()) {
             player.pause();
-            playIcon.setImageDrawable(IconUtils.createGreyButton(CommunityMaterial.Icon.cmd_play));
-        } else {
-            // A position outside [start, end) rewinds to the start. For example, with a range of
-            // 2000–5000 and a player paused at 5000 by stopAtEnd, playback restarts from 2000.
-            if (player.getCurrentPosition() < startPosition || player.getCurrentPosition() >= endPosition) {
-                player.seekTo(startPosition);
-            }
-            player.start();
-            playIcon.setImageDrawable(IconUtils.createGreyButton(CommunityMaterial.Icon.cmd_pause));
-            handler.postDelayed(stopAtEnd, 100);
-        }
+        }
+        playIcon.setImageDrawable(IconUtils.createGreyButton(CommunityMaterial.Icon.cmd_play));
+    }
+
+    // A pause the user asked for, or the end of the choice: nothing is resumed later and the audio
+    // focus is handed back so that other apps can play.
+    private void stopPlayback() {
+        resumePlayback = false;
+        pausePlayback();
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void showTimes() {
@@ -125,9 +208,30 @@
         audioPath = getArguments().getString("EXTRA_AUDIO_PATH");
 
         player = MediaPlayer.create(getContext(), Uri.parse(audioPath));
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         duration = player.getDuration();
-        startPosition = 0;
-        endPosition = duration;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the choice, the position and whether the
+            // preview was playing come back from onSaveInstanceState.
+            startPosition = savedInstanceState.getInt(STATE_START, 0);
+            endPosition = savedInstanceState.getInt(STATE_END, duration);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, false);
+        } else if (!selectionKept) {
+            // A new screen selects the whole duration. When the fragment comes back from the back
+            // stack its fields still hold the earlier choice, which is kept.
+            startPosition = 0;
+            endPosition = duration;
+            playbackPosition = 0;
+        }
+        // Restored values are clamped the way the range bar clamps them, in case the file is now
+        // shorter than when they were saved.
+        endPosition = Math.max(0, Math.min(endPosition, duration));
+        startPosition = Math.max(0, Math.min(startPosition, endPosition));
+        if (playbackPosition < startPosition || playbackPosition >= endPosition) {
+            playbackPosition = startPosition;
+        }
+        player.seekTo(playbackPosition);
 
         ((TextView) view.findViewById(R.id.audio_title)).setText(new File(audioPath).getName());
         startText = view.findViewById(R.id.audio_start_text);
@@ -144,13 +248,13 @@
         rangeSeekbar.setOnRangeSeekBarChangeListener(new CustomRangeSeekbar.RangeChangeListener<Integer>() {
             @Override
             public void onRangeChanged(CustomRangeSeekbar<?> customRangeSeekbar, Integer minValue, Integer maxValue) {
-                // Called on every move of either thumb. Each call pauses playback and seeks to the
-                // new start, so dragging always leaves the player at startPosition.
+                // Called on every move of either thumb. Each call stops playback, drops any pending
+                // resume and seeks to the new start, so dragging always leaves the player paused at
+                // startPosition.
                 startPosition = minValue;
                 endPosition = maxValue;
-                if (player.isPlaying()) {
-                    player.pause();
-                    playIcon.setImageDrawable(IconUtils.createGreyButton(CommunityMaterial.Icon.cmd_play));
+                if (player.isPlaying() || resumePlayback) {
+                    stopPlayback();
                 }
                 player.seekTo(startPosition);
                 showTimes();
@@ -169,12 +273,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview. It resumes on return only after a rotation or
+        // other configuration change, or when it was already waiting for the audio focus, such as
+        // during a call.
+        if (player.isPlaying() && getMainActivity().isChangingConfigurations()) {
+            resumePlayback = true;
+        }
+        pausePlayback();
+        if (!resumePlayback) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        playbackPosition = player.getCurrentPosition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved: a fragment on the back stack can save its state after the player
+        // is released, and onPause has already recorded the position.
+        outState.putInt(STATE_START, startPosition);
+        outState.putInt(STATE_END, endPosition);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending stopAtEnd callbacks are removed before release, because they call
-        // getCurrentPosition on the player.
+        // Pending stopAtEnd callbacks are removed and the audio focus is handed back before
+        // release, because both would otherwise reach the player after it is gone.
         handler.removeCallbacks(stopAtEnd);
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
+        // If the fragment outlives its view, as on the back stack, the next onCreateView keeps the
+        // choice.
+        selectionKept = true;
     }
 
     @Override
@@ -192,7 +336,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.select) {
             if (player.isPlaying()) {
-                // Pausing through togglePlayback also resets the icon to play.
+                // Pausing through togglePlayback also resets the icon to play and hands the audio
+                // focus back.
                 togglePlayback();
             }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getMainActivity());
